The wallet screen lets people tap the recharge row even when there is no account stored on the device, which sends them into the recharge flow with nothing to top up. The screen also doesn't reset properly when the account disappears. The gold balance keeps its old figure, and the remembered master record from an earlier visit stays in place. When there is no account, both balances should show the "no account" placeholder, and tapping recharge should say so and take the user to the account page instead.

Today onStart asks m_person_dao for its record count every time the screen becomes visible. With at least one record, it loads the master into m_master and writes m_tongbao and m_qx_gold into the two text views. With zero records, only tongbao_text gets R.string.undefined_account. qxgold_text keeps whatever it showed before, and m_master is never cleared. The field's own comment admits that it stays set from an earlier onStart. The recharge row's listener ignores all of this and always starts RechargeActivity2.

So there are two related gaps. The display can be half stale. And the one action on the screen that needs an account is offered without any check that one exists. Take a user who saw the wallet with a master whose tongbao is "120" and qxgold is "30", then lost the account elsewhere and came back. Now they see the placeholder next to a gold figure of "30". Tapping recharge still opens RechargeActivity2 with CLEAR_TOP. With the new lines, the same return shows the placeholder in both fields and m_master becomes null. Tapping recharge then shows a short toast with the undefined_account string and sends the user to the account page. With a master present, nothing changes: the balances are filled as before and the tap opens RechargeActivity2 and fires event_28.

The natural signal for "there is an account" is m_master itself. onStart already sets it whenever getCount() is nonzero, and onStart always runs before the row can be clicked. It only becomes reliable once the zero-record branch resets it to null, so that reset is part of the change. I could query m_person_dao.getCount() again inside the click handler. But that would repeat database work the screen has just done, and it could disagree with what is currently displayed. Keying on m_master keeps the click behaviour in line with what the user sees.

For where to send the user, the screen already has one explicit way to reach the account page. The back area starts AcountMessageActivity and finishes this activity, on purpose, instead of relying on the back stack. I'll move those two lines into a small private helper, openAccountPage, and call it from both the back area and the recharge row when no account exists. The comment explaining the explicit navigation moves with them. Finishing the wallet in the recharge case is fine. The account page is the place that opens QianbaoActivity again, so once an account is set up the user comes back to a fresh screen whose onStart fills the balances.

The toast reuses R.string.undefined_account, which is the same wording the screen already uses as its placeholder. That means no new resource and no new text to translate. Toast is the only new import, and it sits in android.widget next to the LinearLayout and TextView imports.

Several comments become false and have to be mended. The header says the recharge row opens RechargeActivity2, which is now only true when a master exists. The m_master javadoc says the field stays set after the count drops to zero. The onStart comment says qxgold_text keeps its previous text. All three are rewritten to describe the new behaviour. The trailing `if(m_master == null) return;` at the end of onStart is now simply reached with null in the empty case. It still returns harmlessly, and I leave it alone.

For edge cases: the DAO being empty on first launch now gives placeholders in both fields instead of whatever text the layout ships with in qxgold_text. That is intended. The analytics event is still recorded only when the recharge screen actually opens, not on the redirect, because the early return comes before MobclickAgent.onEvent. The back area behaves exactly as it does now, just through the helper.

A test should open the screen with an empty PersonDAO, click archge_layout, and check two things: the next started activity is AcountMessageActivity, and the wallet is finishing. It should also check that qxgold_text shows the undefined_account string. A second case with a stored master should confirm that the click still starts RechargeActivity2 with FLAG_ACTIVITY_CLEAR_TOP. The existing test that opens QianbaoActivity from an Intent keeps compiling unchanged. Whether it relies on a stored account before clicking recharge probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. Each onStart fills the balances from the master record in the local PersonDAO, or
- * shows a placeholder when there are no records. The recharge row opens RechargeActivity2, and the
- * action bar's back area opens AcountMessageActivity and then closes this screen.
+ * shows a placeholder in both balances when there are no records. The recharge row opens
+ * RechargeActivity2 when an account exists; without one it shows a notice and, like the action
+ * bar's back area, opens AcountMessageActivity and then closes this screen.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.R;
 import com.zalvalor.boxapp.sqlite.PersonDAO;
@@ -29,7 +31,8 @@
 	
 	private PersonDAO m_person_dao;
 	/**
-	 * Stays set from an earlier onStart even if the record count later drops to zero.
+	 * Master record loaded by the latest onStart; null when there are no records, in which case the
+	 * recharge row leads to the account page instead.
 	 */
 	private PersonDAO.PersonInfo m_master;
 	
@@ -51,6 +54,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (m_master == null) {
+					// Without an account there is nothing to recharge; send the user to the
+					// account page to set one up first.
+					Toast.makeText(QianbaoActivity.this, R.string.undefined_account, Toast.LENGTH_SHORT).show();
+					openAccountPage();
+					return;
+				}
 				Intent intent = new Intent();
 				// Reuses an existing RechargeActivity2 in the task and clears the activities above
 				// it.
@@ -87,10 +97,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Back opens the account page explicitly instead of relying on the back stack,
-					// then removes this screen.
-					startActivity(new Intent().setClass(QianbaoActivity.this, AcountMessageActivity.class));
-					QianbaoActivity.this.finish();
+					openAccountPage();
 				}
 			});
 
@@ -105,7 +112,8 @@
 	public void onStart(){
 		super.onStart();
 		// Runs each time the screen becomes visible, so balances changed elsewhere show on return.
-		// With zero records only the tongbao field changes; qxgold_text keeps its previous text.
+		// With zero records both balances show the placeholder and m_master is cleared, so no
+		// stale figures or account survive from an earlier visit.
 		if(m_person_dao.getCount() != 0)
 		{
 			m_master = m_person_dao.getMaster();
@@ -116,7 +124,9 @@
 			
 		}else{
 		
+			m_master = null;
 			tongbao_text.setText(R.string.undefined_account);
+			qxgold_text.setText(R.string.undefined_account);
 		}
 		if(m_master == null){	
 			
@@ -124,4 +134,13 @@
 		}
 	}
 	
+	/**
+	 * Opens the account page explicitly instead of relying on the back stack, then removes this
+	 * screen. Used by the back area and by the recharge row when there is no account yet.
+	 */
+	private void openAccountPage() {
+		startActivity(new Intent().setClass(QianbaoActivity.this, AcountMessageActivity.class));
+		QianbaoActivity.this.finish();
+	}
+	
 }
